The share menu's list of supported apps lives in two places inside the target-loading code. A package filter picks the four packages, and a separate if/else chain maps each activity to a label and weight, with an extra WX version gate on the timeline entry. Adding or adjusting an app means editing both places and keeping them in step. The chain also stores the activity class in a variable called packageName, and the reverse, which makes every check hard to read. I want each supported target described once, with the menu it produces unchanged.

Today loadShareTargets works in two passes over the SEND activities. The first pass walks the list, which is already sorted by display name, and copies into shareAppList every ResolveInfo whose package is exactly "com.sina.weibo", "com.tencent.mm", "com.sina.mfweibo" or "com.android.mms". The second pass runs only when shareTargets is non-null. It walks shareAppList and runs an if/else chain that picks a weight and label for each entry, passing them to addShareTarget. Entries that match no branch are dropped silently.

The weakness is that one fact, which apps the menu offers, is split across two places with different rules. The filter compares packages with equals. The chain compares them with equalsIgnoreCase and then adds conditions on the activity class and, for the timeline entry, on wxApi.getWXAppSupportAPI() being at least 0x21020001. Someone adding an app has to remember both places. Someone changing the friend entry's activity has to understand that the filter is coarser than the chain, because every com.tencent.mm activity passes the filter and most of them fall out later.

The naming makes this worse. In the second pass, packageName is assigned resolveInfo.activityInfo.name and activityName is assigned resolveInfo.activityInfo.packageName. A comment warns about it, but the checks still read as activityName.equalsIgnoreCase("com.tencent.mm"), and the ComponentName is built as new ComponentName(activityName, packageName). It is correct, but only because two wrongs cancel. Any new branch written by someone who trusts the names would be wrong.

What I want is a single description of each offered target: its package, an optional activity class, its weight, its label and an optional minimum WX API level. I plan a small private static nested class for one rule and a static array holding the five rules in the order the chain tests them today. The order is the mfweibo package, the weibo package, the WX friend activity ShareImgUI, MMS, and the WX timeline activity ShareToTimeLineUI with 0x21020001 as its minimum. A lookup method walks the array and returns the first rule that matches the package and, when the rule names one, the activity class, and whose version requirement is met. Otherwise it returns null.

The loop then becomes one pass over the sorted activities inside the existing shareTargets null check. It reads the real package and class into correctly named locals and asks for a rule, skipping the entry when there is none. Otherwise it loads the icon, builds the intent with new ComponentName(packageName, activityName), and calls addShareTarget with the rule's weight and label and the real package. The intermediate shareAppList and the separate filter loop disappear. The display-name sort stays where it is, and so does the weight sort after the block. I also correct the file's header comment, which speaks of "four fixed packages", so that it describes the rules.

I considered keeping the chain and only deriving the filter from it, for example with a set of package names. That would remove one duplication but leave the branch logic, the swapped names and the scattered labels in place. A map keyed by package would not work, because com.tencent.mm needs two entries told apart by activity class. An ordered array with first-match-wins semantics reproduces the if/else chain exactly, which is what makes this safe.

I need to check that results stay identical. The filter used exact equals, so only those four exact strings ever reached the chain, and its equalsIgnoreCase never saw a differently cased name. Plain equals in the rules therefore accepts the same activities. ShareTarget's package name was always fed from the variable that held the real package, so passing the real package now gives the same value. The ComponentName arguments end up in the same order of package then class.

Take a WX timeline activity, package "com.tencent.mm" with class "com.tencent.mm.ui.tools.ShareToTimeLineUI", when getWXAppSupportAPI() returns 0x21020000. The chain fails the friend branch on the class, fails MMS, and then fails the last branch because 0x21020000 is less than 0x21020001, so nothing is added. With the rules, the friend rule fails on the class and MMS fails on the package. The timeline rule matches but fails the version check, so the lookup continues, finds nothing more and returns null. Again nothing is added. At exactly 0x21020001 both versions add weight 2 with the label "发送到微信朋友圈".

Take two activities from "com.sina.weibo". The chain gives both weight 0 and the label "分享到新浪微博". addShareTarget drops the second because it compares labels only. The rules give the same label to both weibo packages, so the same duplicate check drops the second one in the same way. If an mfweibo activity sorts first by display name, it still wins over a weibo one, as it does now. Another com.tencent.mm activity, any class other than the two named ones, was dropped by the chain's fall-through and gets null from the lookup now.

One difference is invisible to callers. The chain called wxApi.getWXAppSupportAPI() once for every kept entry, even for Weibo and MMS. The lookup calls it only when a matching rule carries a minimum, so only for the timeline activity. The value only ever gated that one branch, so the menu is the same. Icons are also now loaded only for activities that will be shown, where before they were loaded for every entry of the four packages. The unused loadLabel result goes away as well, and it had no effect. wxApi is set by the constructor before showShareMenu can run, so the lookup can rely on it as the chain did.

Nothing outside the method changes. shareTargets, text, picPath, wxApi, appId, shareType and buildTransaction keep their names and meaning. The click listener probably still picks its action from the target's package name or intent, and both are built from the same values as before. WechatHelper's direct use of wxApi and appId is untouched. The new class, array and lookup are private, and they are the only new names.

The addShareTarget doc comment about matching duplicates by label remains accurate, because the two weibo rules share a label on purpose. The comment on the display-name sort also still holds. Entries are now filtered during the single pass instead of beforehand, but they are still visited in label order, and the stable weight sort keeps that order among equal weights. The weight-ordering note moves next to the rule table, which is now where weights are set.

A test should feed a fixed set of resolved activities through loadShareTargets and pin the resulting labels, weights and order. It should include both weibo packages to prove the duplicate is dropped, and a WX activity with an unrelated class to prove it is ignored. It should include the timeline activity at 0x21020000 and at 0x21020001 to pin the boundary, and MMS to confirm it sorts last with weight 3.

@@ -3,8 +3,9 @@
  * shows it. The constructor registers the WX API. showShareMenu then shows the popup, fills
  * shareTargets through loadShareTargets, and attaches the adapter, the item-click listener and the
  * dismiss listener, all of which read this object's fields. loadShareTargets finds SEND
- * activities, keeps those from four fixed packages, turns each into a weighted ShareTarget and
- * sorts the list by weight. The context must be an Activity, and wxApi is static, so the most
+ * activities, keeps those that match one of the fixed share-target rules, turns each into a
+ * ShareTarget with that rule's label and weight and sorts the list by weight. The context must
+ * be an Activity, and wxApi is static, so the most
  * recently constructed dialog supplies the instance the click listener sends through.
  */
 package com.htc.cn.voice.share;
@@ -56,6 +57,42 @@
 	 */
 	public static String appId = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * One app the menu offers. A null activityName matches every SEND activity of the package, and
+	 * a minWXVersion above zero also requires the WX app to report at least that API level.
+	 */
+	private static final class ShareTargetRule {
+		final String packageName;
+		final String activityName;
+		final int weight;
+		final String label;
+		final int minWXVersion;
+
+		ShareTargetRule(String packageName, String activityName, int weight,
+				String label, int minWXVersion) {
+			this.packageName = packageName;
+			this.activityName = activityName;
+			this.weight = weight;
+			this.label = label;
+			this.minWXVersion = minWXVersion;
+		}
+	}
+
+	/**
+	 * Checked in this order; the first matching rule decides an activity's label and weight.
+	 * Weights decide menu order: 0 comes first, both WX entries use 2 (so they keep their
+	 * display-name order after the sort), and MMS uses 3.
+	 */
+	private static final ShareTargetRule[] SHARE_TARGET_RULES = {
+			new ShareTargetRule("com.sina.mfweibo", null, 0, "分享到新浪微博", 0),
+			new ShareTargetRule("com.sina.weibo", null, 0, "分享到新浪微博", 0),
+			new ShareTargetRule("com.tencent.mm",
+					"com.tencent.mm.ui.tools.ShareImgUI", 2, "分享给微信好友", 0),
+			new ShareTargetRule("com.android.mms", null, 3, "彩信分享", 0),
+			new ShareTargetRule("com.tencent.mm",
+					"com.tencent.mm.ui.tools.ShareToTimeLineUI", 2, "发送到微信朋友圈",
+					0x21020001) };
+
 	Handler handler = new ShareMessageHandler(this);
 
 	public ShareDialog(Context context, String text, String picPath) {
@@ -109,7 +146,6 @@
 
 	private void loadShareTargets() {
 		PackageManager packageManager = context.getPackageManager();
-		List shareAppList = new ArrayList<Object>();
 		Intent intent = new Intent("android.intent.action.SEND", null);
 		// The wildcard type matches activities that accept any MIME type for SEND.
 		intent.setType("*/*");
@@ -118,62 +154,23 @@
 		// Sorting by display name before filtering keeps the kept entries in label order, and the
 		// later stable weight sort preserves that order.
 		Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
-		for (int i = 0; i < activities.size(); i++) {
-
-			ResolveInfo resolveInfo = (ResolveInfo) activities.get(i);
-			String packageName = resolveInfo.activityInfo.packageName;
-
-			if (packageName.equals("com.sina.weibo")
-					|| packageName.equals("com.tencent.mm")
-					|| packageName.equals("com.sina.mfweibo")
-					|| packageName.equals("com.android.mms")) {
-				shareAppList.add(resolveInfo);
-			}
-		}
-
 		if (shareTargets != null) {
 			shareTargets.clear();
-			for (Object o : shareAppList) {
-				ResolveInfo resolveInfo = (ResolveInfo) o;
-				String packageName, activityName;
-				// Here packageName gets the activity class name and activityName gets the package
-				// name, and the checks below compare them that way.
-				packageName = resolveInfo.activityInfo.name;
-				activityName = resolveInfo.activityInfo.packageName;
-				CharSequence label = resolveInfo
-						.loadLabel(packageManager);
+			for (int i = 0; i < activities.size(); i++) {
+				ResolveInfo resolveInfo = (ResolveInfo) activities.get(i);
+				String packageName = resolveInfo.activityInfo.packageName;
+				String activityName = resolveInfo.activityInfo.name;
+				ShareTargetRule rule = findShareTargetRule(packageName,
+						activityName);
+				if (rule == null) {
+					continue;
+				}
 				Drawable icon = resolveInfo.loadIcon(packageManager);
 				Intent targetIntent = new Intent();
-				ComponentName component = new ComponentName(
-						activityName, packageName);
-				targetIntent.setComponent(component);
-
-				// Read once per entry; it gates the timeline target below against the fixed
-				// threshold.
-				int wxSDKVersion = wxApi.getWXAppSupportAPI();
-
-				// Weights decide menu order: 0 comes first, both WX entries use 2, and MMS uses 3.
-				if (activityName.equalsIgnoreCase("com.sina.mfweibo")
-						|| activityName.equalsIgnoreCase("com.sina.weibo")) {
-					addShareTarget(0, "分享到新浪微博", activityName, icon,
-							targetIntent);
-				} else if (activityName.equalsIgnoreCase("com.tencent.mm")
-						&& packageName
-								.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
-					addShareTarget(2, "分享给微信好友", activityName, icon,
-							targetIntent);
-				} else if (activityName.equalsIgnoreCase("com.android.mms")) {
-					addShareTarget(3, "彩信分享", activityName, icon,
-							targetIntent);
-				} else if (activityName.equalsIgnoreCase("com.tencent.mm")
-						&& packageName
-								.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")
-						&& wxSDKVersion >= 0x21020001) {
-					// It shares weight 2 with the friend entry, so the two keep their display-name
-					// order after the sort.
-					addShareTarget(2, "发送到微信朋友圈", activityName, icon,
-							targetIntent);
-				}
+				targetIntent.setComponent(new ComponentName(packageName,
+						activityName));
+				addShareTarget(rule.weight, rule.label, packageName, icon,
+						targetIntent);
 			}
 			LogUtil.debug("share.queryAppInfo", "mlistAppInfo: "
 					+ shareTargets);
@@ -202,4 +199,25 @@
 		shareTargets.add(shareTarget);
 	}
 
+	/**
+	 * Returns the first rule that matches the activity and whose WX version requirement, if any,
+	 * the installed WX app meets, or null when the menu does not offer the activity.
+	 */
+	private static ShareTargetRule findShareTargetRule(String packageName,
+			String activityName) {
+		for (ShareTargetRule rule : SHARE_TARGET_RULES) {
+			if (!rule.packageName.equals(packageName)
+					|| (rule.activityName != null && !rule.activityName
+							.equals(activityName))) {
+				continue;
+			}
+			if (rule.minWXVersion > 0
+					&& wxApi.getWXAppSupportAPI() < rule.minWXVersion) {
+				continue;
+			}
+			return rule;
+		}
+		return null;
+	}
+
 }
